The editor tests cover forward selections, wrapping through setSelection and one clipboard paste that overflows the last row. Several things users rely on every day have no coverage:

- typing into a selection dragged backwards;
- typing while nothing is selected;
- whether the moving end of a selection wraps and clamps like setSelection does;
- what getSelectedBytes returns, beyond its length;
- a paste that crosses a row break;
- clipboard text that is not hex.

A regression in any of these would pass unnoticed. Add cases that pin each of these behaviours down on the existing 20-byte model.

The test class drives a HexEditor over a two-row model, with 16 cells in row 0 and 4 in row 1, mapped to a 20-byte int array. Three tests exist.

The first types two hex digits into the forward selection from (0,14) to (1,1). It checks that only bytes 14 to 17 change and that the selection moves to (1,2). The second exercises wrapping and clamping through setSelection. It grows a selection from the fixed end (0,5) and checks isSelected and the length of getSelectedBytes. The third puts "01  02  03  04" on the system clipboard and pastes it at (1,2), where only two cells remain.

That is a reasonable start, but it leaves gaps in exactly the places where an editor of this kind tends to go wrong.

The first gap is direction. Every typing check builds its selection forward, with setSelection on the earlier cell and setSelectionEnd on the later one. The second test does show that a backwards end swaps first and last. Nothing shows that typing then writes the same cells and moves to the same cell afterwards.

I want a case that anchors at (1,1), drags the end back to (0,14) and asserts the normalised selection (0,14)–(1,1). It then types '7' and 'E'. Bytes 13 to 18 should read 0, 0x7E, 0x7E, 0x7E, 0x7E, 0, and the selection should land on (1,2), just as in the forward test. If typing ever used the moving end instead of the last cell, this test would catch it.

The second gap is typing with no selection at all. The second test already shows that clearSelection leaves isSelectionEmpty true. Typing '4' then '2' in that state should touch nothing. The whole array should still equal a fresh int[20], and the selection should still be empty. Otherwise a stray keystroke could write to a cell the user never chose.

Third, the wrap and clamp rules are only checked through setSelection. setSelectionEnd takes the same row and column pair, and a drag that overshoots a row boundary produces exactly such values. I extend the existing test rather than add a separate one, because it already has the fixed end (0,5) in place. The new checks go after the isSelected and getSelectedBytes assertions and before clearSelection, so they change nothing that is already checked.

They run as follows. With the moving end at (0,16), the end wraps to (1,0), and the selection reads (0,5)–(1,0). Moving the end to (1,9) clamps it to the last cell, giving (0,5)–(1,3). Moving it to (0,-1) clamps it to the first cell. That end now lies before the fixed point, so first and last swap and the selection reads (0,0)–(0,5). Each case mirrors a setSelection assertion a few lines above, which is the point: the two entry points should agree.

Fourth, getSelectedBytes is only checked for length, where 16 cells are selected. A reversed or off-by-one result would pass. I fill the array so that byte i holds i and select (0,14)–(1,1) backwards. I then assert four values, 14, 15, 16 and 17, in order. A single-cell selection at (1,3) should return one value, 19.

The values all stay below 0x80 on purpose. The element type of the returned array matters little then: an int array compares directly, and a byte array widens to int in assertEquals without changing the value. I read the array through indexing only, so the test does not depend on which of the two it is.

Fifth, the only paste test starts in the last row, so it never crosses the boundary between rows. I add a paste of "0A 0B 0C" at (0,15). Today no test says where those three bytes go. They should land in bytes 15, 16 and 17, as 10, 11 and 12. Bytes 14 and 18 should stay 0. The selection should cover the pasted run, from (0,15) to (1,1). That matches the existing paste test, which expects the selection to span from the paste point to the last cell written.

Single spaces are used here, while the existing case uses double spaces. Together they pin both separators.

Sixth, nothing checks the negative side of canPasteFromClipboard. With "not hex" on the clipboard and a cell selected, it should report false, and the array should stay untouched. I do not call pasteFromClipboard in that case. Doing so would pin behaviour for a call the editor already refuses, and the useful contract is the refusal itself.

The clipboard is set by one long line in the existing test, and two more tests need it. A small setClipboard helper keeps them short. The existing paste test switches to the helper; every assertion it makes stays as it is. Likewise, comparing a run of bytes with Arrays.copyOfRange and an explicit array literal repeats often enough that an assertBytes helper is worth having. It takes a start index and the expected values as varargs. The existing first test keeps its own inline form, since nothing about it needs changing.

Other approaches are possible, but each is worse here. One is a parameterised test over selection shapes. It would need a JUnit parameter dependency that the class does not use today, and the cases differ in shape too much to share a body. Another is simulating mouse drags, but the file deliberately feeds events straight to the listeners and works through the public selection methods. Staying with setSelection and setSelectionEnd keeps the tests headless, like the rest.

The bytes field and the editor are instance fields, and JUnit creates a new instance per test. So filling the array in the getSelectedBytes test cannot leak into the paste tests, and each new case starts from zeroes. Finally, the class header comment lists what the tests cover. I extend it to mention backwards selections, typing without a selection, the values getSelectedBytes returns, pastes across rows and non-hex clipboard text, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives a HexEditor over a two-row model backed by a 20-byte array. Key events go straight to the
- * editor's listeners, so no window is shown. The tests cover hex typing into the selection, how
- * out-of-range selections wrap or clamp, growth from a fixed end, and pasting from the system
- * clipboard.
+ * editor's listeners, so no window is shown. The tests cover hex typing into the selection, whether
+ * it was drawn forwards or backwards or is empty, how out-of-range selections and selection ends
+ * wrap or clamp, growth from a fixed end, the values of the selected bytes, and pasting from the
+ * system clipboard, including runs across a row break and text that is not hex.
  */
 package hexeditor;
 
@@ -49,6 +50,14 @@
 		KeyEvent e = new KeyEvent(editor, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
 		for (KeyListener l : editor.getKeyListeners())
 			l.keyTyped(e);
+	}
+
+	private void setClipboard(String text) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	}
+
+	private void assertBytes(int from, int... expected) {
+		assertArrayEquals(expected, java.util.Arrays.copyOfRange(bytes, from, from + expected.length));
 	}
 
 	private void assertSelection(int firstRow, int firstColumn, int lastRow, int lastColumn) {
@@ -79,6 +88,29 @@
 		type('b');
 		assertEquals(0, bytes[18], "moving the selection drops a half-typed byte");
 		assertEquals(0xAB, bytes[19]);
+	}
+
+	@Test
+	void typingIntoASelectionDrawnBackwardsFillsTheSameCells() {
+		// The fixed end is (1,1) and the moving end goes back to (0,14): the same four cells as
+		// the forward selection above.
+		editor.setSelection(1, 1);
+		editor.setSelectionEnd(0, 14);
+		assertSelection(0, 14, 1, 1);
+		type('7');
+		type('E');
+		assertBytes(13, 0, 0x7E, 0x7E, 0x7E, 0x7E, 0);
+		// The selection still moves to the cell after the last one, not after the moving end.
+		assertSelection(1, 2, 1, 2);
+	}
+
+	@Test
+	void typingWithoutASelectionChangesNothing() {
+		editor.clearSelection();
+		type('4');
+		type('2');
+		assertArrayEquals(new int[20], bytes);
+		assertTrue(editor.getSelectionModel().isSelectionEmpty());
 	}
 
 	@Test
@@ -114,6 +146,14 @@
 		// 13 cells of row 0, from column 3 to 15, plus 3 cells of row 1.
 		assertEquals(16, editor.getSelectedBytes().length);
 
+		// The moving end wraps and clamps as setSelection does, while (0,5) stays fixed.
+		editor.setSelectionEnd(0, 16);
+		assertSelection(0, 5, 1, 0);
+		editor.setSelectionEnd(1, 9);
+		assertSelection(0, 5, 1, 3);
+		editor.setSelectionEnd(0, -1);
+		assertSelection(0, 0, 0, 5);
+
 		editor.clearSelection();
 		assertTrue(selection.isSelectionEmpty());
 		editor.setSelectionEnd(1, 1);
@@ -121,14 +161,49 @@
 	}
 
 	@Test
+	void selectedBytesAreTheSelectedCellsInOrder() {
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = i;
+		// Drawn backwards across the row break, the bytes still come first to last.
+		editor.setSelection(1, 1);
+		editor.setSelectionEnd(0, 14);
+		assertEquals(4, editor.getSelectedBytes().length);
+		for (int i = 0; i < 4; i++)
+			assertEquals(14 + i, editor.getSelectedBytes()[i]);
+
+		editor.setSelection(1, 3);
+		assertEquals(1, editor.getSelectedBytes().length);
+		assertEquals(19, editor.getSelectedBytes()[0]);
+	}
+
+	@Test
 	void pastingMoreBytesThanFitSelectsUpToTheLastCell() {
 		// Four bytes pasted at (1,2), where only two cells remain: bytes 18 and 19 take 1 and 2,
 		// and the rest are dropped.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("01  02  03  04"), null);
+		setClipboard("01  02  03  04");
 		editor.setSelection(1, 2);
 		assertTrue(editor.canPasteFromClipboard(), "double spaces separate bytes too");
 		editor.pasteFromClipboard();
 		assertArrayEquals(new int[] { 0, 1, 2 }, java.util.Arrays.copyOfRange(bytes, 17, 20));
 		assertSelection(1, 2, 1, 3);
 	}
+
+	@Test
+	void pastingAcrossARowBreakWritesAndSelectsTheRun() {
+		// Three bytes at (0,15): the last cell of row 0 and the first two of row 1.
+		setClipboard("0A 0B 0C");
+		editor.setSelection(0, 15);
+		assertTrue(editor.canPasteFromClipboard(), "single spaces separate bytes");
+		editor.pasteFromClipboard();
+		assertBytes(14, 0, 0x0A, 0x0B, 0x0C, 0);
+		assertSelection(0, 15, 1, 1);
+	}
+
+	@Test
+	void textThatIsNotHexCannotBePasted() {
+		setClipboard("not hex");
+		editor.setSelection(0, 0);
+		assertFalse(editor.canPasteFromClipboard());
+		assertArrayEquals(new int[20], bytes);
+	}
 }
